Reading a devolution from JSON accepts any text for the entry mode ("pe") and the capx flag ("capx"), as long as the key is present. Both values are later read back as ints. So a message carrying "A5" or " 05 " is accepted and only fails much later, with a bare NumberFormatException. Nothing says which field was wrong.

A read should reject entry-mode and capx values that do not convert to a whole number. They should be reported in the same combined "required field(s)" message that already names a bad expiration date. Surrounding spaces should be tolerated, as they are for the date.

Today fromJSON treats the entry mode and the capx flag exactly like the plain string fields. If json.has(POS_ENTRY_MODE) is true, the value from json.getString goes straight into setPosEntryMode. The same happens with CAPX and setCapX. The only complaint for either field is "posEntryMode " or "capX " when the key is missing altogether.

The class does not use these values as free text, though. getPOSEntryMode and getIsCapX both return Integer.parseInt of the stored string. The comment on getIsCapX already says that a non-numeric value throws NumberFormatException. That means the validation the class needs happens at the wrong moment. A message that was accepted as well-formed can blow up in whatever code later asks for the int view, far from the parsing and without the field name.

The expiration date already shows the pattern the class wants. The value is trimmed and checked. When it is bad, a descriptive fragment such as "expirationDate(Contains invalid characters) " goes into postData and the value is not stored. Everything is then reported together once all keys have been tried. I want the entry mode and capx to follow the same route, with the same wording, so callers parsing the exception text see a familiar shape.

I choose not to reuse isInteger for the check, even though the date block calls it. isInteger comes from the superclass. I probably cannot rely on it meaning the same thing as Integer.parseInt, for example for a leading sign or for values past the int range. The contract that matters here is "getPOSEntryMode and getIsCapX will not throw". The honest way to guarantee that is to test with the very conversion those getters use. So I add a small private helper, isParsableInt. It tries Integer.parseInt and turns a NumberFormatException into false.

I also choose not to pin capx to "0" or "1", or the entry mode to a fixed length. Nothing in the class says which values are legal, and inventing a range could reject messages that a server legitimately sends. The gap I can see is only that the stored text must survive the int conversion, so that is the whole rule.

Trimming matters because Integer.parseInt does not trim. Take an input where "pe" is " 05 " and everything else is valid. Today it is stored as " 05 ", the read succeeds, and getPOSEntryMode later throws. With the new lines it is stored as "05" and getPOSEntryMode returns 5. Now take "pe" as "A5" and "capx" as "1". Today both are stored and the read succeeds. After the change, capx is stored as "1" but the entry mode is not stored. fromJSON throws a RuntimeException with the text "posEntryMode(Contains invalid characters) is(are) required field(s)."

There are some edge cases. A present but empty value now fails, because parseInt("") throws. Today an empty "pe" is stored as "" and can only blow up later, so reporting it is the point. A value like "99999999999" is all digits but exceeds int, and it is now rejected for the same reason. A leading "+" passes, which is consistent because the getter would accept it too. The local variable named field inside the new blocks does not clash with the one in the date block, since each lives in its own if-branch scope. The NumberFormatException is caught inside the helper, so it never reaches the outer catch of RuntimeException and cannot replace the collected message.

Several things stay as they are. The missing-key messages, "posEntryMode " and "capX ", are unchanged. The order of checks is unchanged, so the new fragments appear where the old missing-key fragments would. The failure path still does not reset posEntryMode or capX. On a fresh Devolution, as ApprovableMessageFactory creates, an invalid value therefore simply leaves the field null. The setters are untouched. MessageFactory builds requests by calling setPosEntryMode and setCapX directly and then toJSON, so it behaves exactly as before. The wire keys and toJSON output do not change. The comments in both int getters currently imply that any non-numeric value can reach them, so I reword them: text read by fromJSON now always parses, and only unset fields or values given through the setters can still throw.

A test should pin down several cases. " 05 " for "pe" reads back as getPOSEntryMode() == 5. "A5" for "pe" gives exactly "posEntryMode(Contains invalid characters) is(are) required field(s).". "x" for "capx" gives the capX fragment. Both invalid at once name both fragments, entry mode first. An empty "capx" is rejected. A missing "pe" key still yields "posEntryMode is(are) required field(s).".

@@ -67,26 +67,27 @@
     @Override
     public int getIsCapX()
     {
-        // Parses the capX text as an int, so "1" gives 1, while a null or non-numeric value throws
+        // Parses the capX text as an int, so "1" gives 1. fromJSON only stores text that parses,
+        // so a null value or one passed to setCapX can still throw NumberFormatException.
+        return Integer.parseInt(this.getCapX());
+    }
+
+    public String getCapX()
+    {
+        return capX;
+    }
+
+    public void setCapX(String capX)
+    {
+        this.capX = capX;
+    }
+
+    @Override
+    public int getPOSEntryMode()
+    {
+        // Applies the same conversion to the entry mode, so "05" gives 5. fromJSON only stores
+        // text that parses, so an unset field or one passed to setPosEntryMode can still throw
         // NumberFormatException.
-        return Integer.parseInt(this.getCapX());
-    }
-
-    public String getCapX()
-    {
-        return capX;
-    }
-
-    public void setCapX(String capX)
-    {
-        this.capX = capX;
-    }
-
-    @Override
-    public int getPOSEntryMode()
-    {
-        // Applies the same conversion to the entry mode, so "05" gives 5, while an unset field
-        // throws NumberFormatException.
         return Integer.parseInt(this.getPosEntryMode());
     }
 
@@ -404,7 +405,17 @@
             }
             if (json.has(POS_ENTRY_MODE))
             {
-                this.setPosEntryMode(json.getString(POS_ENTRY_MODE));
+                // Trimmed and checked with the same conversion getPOSEntryMode uses, so a value
+                // that would fail there later is reported here instead of being stored.
+                String field = json.getString(POS_ENTRY_MODE).trim();
+                if (!isParsableInt(field))
+                {
+                    postData += "posEntryMode(Contains invalid characters) ";
+                }
+                else
+                {
+                    this.setPosEntryMode(field);
+                }
             }
             else
             {
@@ -412,7 +423,16 @@
             }
             if (json.has(CAPX))
             {
-                this.setCapX(json.getString(CAPX));
+                // Checked the same way as the entry mode, so getIsCapX can convert what is stored.
+                String field = json.getString(CAPX).trim();
+                if (!isParsableInt(field))
+                {
+                    postData += "capX(Contains invalid characters) ";
+                }
+                else
+                {
+                    this.setCapX(field);
+                }
             }
             else
             {
@@ -459,6 +479,22 @@
         }
     }
 
+    /**
+     * Tells whether the text converts with Integer.parseInt, the conversion the int getters use.
+     */
+    private boolean isParsableInt(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
